The rest countdown before the next exercise has a fixed length. Someone who needs a little more time can only pause it, and must then remember to press continue. Tapping the countdown number should add ten seconds to the rest. A running rest keeps running with the longer time, and a paused one stays paused but shows the new value. The progress bar should still show the share of the whole rest that is left, and the end-of-rest cues should behave as they do now. Only one countdown may drive the screen at a time, also when continue is pressed while it already runs.

The screen has two countdowns today. One starts from totalTimeInMillis when the view is built, and the other starts in the continue handler from timeRemaining. Both receive their length once, in the constructor, and count it down in 100 ms steps. Nothing on the screen can change that length afterwards. The only way to rest longer is to pause, which stops the count altogether and leaves it to the user to start it again.

The countdown number is the natural place for the new action. textView already shows the remaining seconds and has no click behaviour where it is looked up, so a tap there takes nothing away from the existing buttons. It also needs no layout change, which keeps the work inside this class. The drawback is that nothing on screen advertises the tap. A hint would need a translated text among the resources, and I leave that for later.

Since a timer's length is fixed at construction, extending a running rest means starting a new timer with the larger value and retiring the old one. The tempting route is to keep a reference to the timer and cancel it from the click handler. The design here is different: the handlers only set isPaused and isCanceled, and the timer calls cancel() on itself at its next tick. I prefer to stay with that polling style, which also avoids relying on how the helper class behaves when it is cancelled from outside.

The two flags alone cannot retire just one timer, because the old and the new one read the same fields. If the tap set isPaused and then cleared it again, the old timer would never see the change. So each countdown gets a number, taken from a counter that rises on every start. On each tick a timer compares its own number with the newest and cancels itself if it is behind.

The same comparison has to stand in onFinish. Suppose the tap lands with 80 ms left. The new countdown starts at about 10080 ms, but the old timer may reach its end before it gets another tick. Without the check it would whistle and load M11 although the user has just asked for more time. With it, the outdated onFinish returns before it does anything.

This also settles an existing awkwardness. Pressing continue while the countdown is running currently starts a second timer next to the first, since the handler only clears flags that are already clear. Both then write the same number and bar, and both call loadFragment when they end. Once continue goes through the same numbered start, the earlier timer gives way to the later one.

I do not want three copies of the timer body, so one private method holds it and all three starting points call it. The copy in the continue handler goes away, and the one at the end of onCreateView becomes the body of that method. The tick logic of the two is the same: the flag check, the seconds text, the percentage and the stored remaining time.

Their endings differ, and that difference must survive. The first timer whistles and speaks the next exercise name, subject to the "pito" and "voz" preferences, while the resumed one only navigates. I keep this as a boolean that starts true and turns false when continue is pressed on a paused rest. It is a field rather than an argument because a tap must inherit whatever applies to the countdown it replaces. If continue is pressed while nothing is paused, the value stays, so the cues still sound as they do today when the first timer reaches its end.

One small thing does change for a resumed rest: the shared ending sets the bar to 0 before it moves on. By then the last tick has normally brought the bar to zero or very close to it, and the screen is replaced right afterwards. I do not think that deserves a branch of its own.

The progress bar needs care. Its value is millisUntilFinished / (duration * 10), with duration as the total in seconds. With duration at 30 and 28000 ms left, a tap gives 38000 ms, and against the old total that is 38000 / 300, or 126, which is no percentage. So the tap raises duration by ten as well, and the result is 38000 / 400, or 95. Time left and total grow by the same amount, so the share stays within 100 however often the user taps.

A more ordinary case is duration 30 with 12000 ms left. The screen shows 12 and the bar stands at 40. Today a tap on the number does nothing, and the rest ends twelve seconds later. Afterwards the new countdown starts from 22000 ms, its ticks write at most 22, and the bar moves to about 55 because 22000 / 400 is 55. The rest then lasts ten seconds longer and ends with the same whistle and name as before.

The paused case has no tick to redraw anything, so the handler must do that itself. With duration 30 and a pause at 4500 ms, the screen shows 4 and the bar 15. A tap makes timeRemaining 14500, and the handler writes 14 and sets the bar to 36. No timer starts, and a later press on continue counts down from 14500. As the resumed rest was paused, it ends silently, just as it does now. After back or skip nothing restarts either, as long as those handlers set isPaused along with isCanceled, which should be confirmed.

A running rest is extended from timeRemaining, which is the value at the last tick and not the exact moment of the tap. With ticks every 100 ms, the user gains about a tenth of a second at most. The continue button already resumes from the same value, so the two agree. The comments that call this field the last value a tick stored have to mention the added rest, and the remark that compares the first timer with the resumed one loses its meaning once they are the same code.

A test should pin down four things. A tap on a running rest leads to one navigation, ten seconds later than before, with the cues intact. A tap on a paused rest changes the number and bar but starts nothing. A tap just before zero does not let the old countdown leave the screen. Pressing continue during a running countdown leaves a single timer in charge. All four depend on timing, so they probably need a controllable clock or a short rest length.

@@ -3,9 +3,10 @@
  * reads the previous and upcoming exercise data from static Dia18 fields, fills the layout, and
  * starts a CountDownTimer that ticks every 100 ms. Every tick reads the shared isPaused and
  * isCanceled flags, so the buttons and onPause stop the timer by setting them rather than by
- * holding a timer reference. The continue button starts a new timer from timeRemaining, the last
- * value a tick stored. When a timer runs out, or on skip, loadFragment swaps in M11; the back
- * button swaps in M10.
+ * holding a timer reference. The continue button starts a new timer from timeRemaining. A tap on
+ * the countdown number adds EXTRA_REST_SECONDS to it and, unless the rest is paused, starts a new
+ * timer too; only the newest timer counts, an older one stops itself. When a timer runs out, or on
+ * skip, loadFragment swaps in M11; the back button swaps in M10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia18.p;
 
@@ -60,10 +61,19 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; it starts at 0 and only ticks update it, so
-     * continue resumes from wherever the last running timer stopped.
+     * Milliseconds left as of the last tick that ran, plus any rest added by a tap since then; it
+     * starts at 0, and continue resumes from it.
      */
     private long timeRemaining = 0;
+
+    // Seconds that one tap on the countdown number adds to the rest
+    private static final int EXTRA_REST_SECONDS = 10;
+
+    // Number of the newest countdown; a timer holding an older number has been replaced
+    private int countdownId = 0;
+
+    // Only a rest that was never resumed from a pause ends with the whistle and the spoken name
+    private boolean announceEnd = true;
 
     /**
      * Filled in onCreateView from Dia18: ejercicio0Name is the exercise before this pause, and the
@@ -140,6 +150,22 @@
 
         // Initialize the TextView
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The total grows with the time left, so the bar stays a share of the whole rest.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+
+                if (isPaused) {
+                    // No tick redraws a paused rest; it keeps waiting for continue.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         // Initialize the TTS
         ttsManager = new TTSManager();
@@ -212,56 +238,41 @@
                 }
 
                 gifImageView.startAnimation();
+                // A rest resumed from a pause ends without whistle or spoken name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // see them and cancel it at once.
                 isCanceled = false;
 
-                // Create a new CountDownTimer with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cancellation is polled: the handlers only set flags, and the timer stops
-                        // itself here.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Update the text of the TextView with the remaining time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Update the progress of the ProgressBar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // Gives the percentage of the rest period still left: with duration 20,
-                        // 5000 ms left yields 5000 / 200 = 25.
-                        progressBar.setProgress(progress);
-
-                        // Store the remaining time
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // A resumed timer only navigates when it ends; unlike the first timer it plays
-                    // no whistle and speaks no exercise name.
-                    @Override
-                    public void onFinish() {
-                        // This method will be called when the timer finishes
-                        loadFragment(new M11());
-                    }
-
-                }.start();  // Start the timer
-
-            }
-        });
+                // Start a new countdown with the remaining time
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        startCountdown(totalTimeInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown that takes over from the running one, if any: the older timer sees on its
+     * next call that countdownId has moved on.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
 
         // Create a new CountDownTimer
-        new CountDownTimer(totalTimeInMillis, 100) {
+        new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same polled stop as in the resumed timer, so pause, skip and onPause all halt
-                // this countdown on its next tick.
-                if (isPaused || isCanceled) {
+                // Cancellation is polled: the handlers only set flags or start a newer countdown,
+                // and this timer stops itself here.
+                if (isPaused || isCanceled || id != countdownId) {
                     cancel();
                     return;
                 }
@@ -270,26 +281,30 @@
 
                 // Update the progress of the ProgressBar
                 int progress = (int) (millisUntilFinished / (duration * 10));
-                // The seconds shown are truncated, so 2999 ms displays as 2; the progress uses the
-                // same percentage formula as the resumed timer.
+                // The seconds shown are truncated, so 2999 ms displays as 2; the progress is the
+                // percentage of the whole rest still left.
                 progressBar.setProgress(progress);
 
                 // Store the remaining time
                 timeRemaining = millisUntilFinished;
             }
 
-            // Reached only when the full rest runs out without a pause; it whistles if "pito" is
-            // set (default true), speaks the next exercise name, empties the bar and moves on to
-            // M11.
+            // Empties the bar and moves on to M11. While announceEnd holds, it first whistles if
+            // "pito" is set (default true) and speaks the next exercise name.
             @Override
             public void onFinish() {
                 // This method will be called when the timer finishes
 
-                if (sharedPref.getBoolean("pito", true)) {
+                // A replaced timer can run out before its next tick; it must not leave the screen.
+                if (id != countdownId) {
+                    return;
+                }
+
+                if (announceEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceEnd && sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
                 }
@@ -299,8 +314,6 @@
             }
 
         }.start();  // Start the timer
-
-        return view;
     }
 
     @Override
